LzwCodec can only expand a compressed block in full. A caller that needs a few bytes at a known position has to build the whole content and cut the piece out, and the output array is copied again for every expanded byte.

Let callers ask for just a start-to-end range of the expanded bytes. The start is inclusive and the end exclusive. A range running past the content comes back shorter, an empty or inverted one gives an empty array, and a negative start counts as zero. Damage after the range may go unnoticed. Full decoding and the compressed format stay as they are.

Today decode takes only the compressed array and creates an OutputBuffer that has no notion of position. The first code's byte goes out through result.bytes += state.codes[0].toByte(), and emitString appends every byte of every later string the same way. The loop over the remaining codes is a while (true) that ends only when readCode returns a negative value or an exception is thrown. A caller therefore gets everything or nothing, even when it wants two bytes from the middle.

That costs more than the final array. The += on a ByteArray property allocates a new array one element longer and copies the old content, so the work grows with the square of the expanded size. Cutting a piece out of the result afterwards saves none of it. RecordParser appends the full decode result to the data it already holds, so it needs the complete form, and that form has to keep working exactly as it does now.

LZW sets a limit on what a range read can avoid. Each dictionary entry is built from the codes before it, so decoding cannot start in the middle of the stream. What can be avoided is storing the bytes before the range, and reading any code after the one that reaches its end. I want both savings, because the first keeps the output array as small as the range and the second ends the loop early.

I put the range into OutputBuffer rather than into the decoding logic. It counts the bytes it has been offered, keeps those at or after from, and reports complete once until is reached. emitString already receives the buffer as a parameter, so its signature can stay the same, and only its append becomes a call to add. The alternative is to pass both bounds into emitString and compute which part of state.codes to write, but that spreads position arithmetic over the decoder and needs the same count for the very first byte anyway.

decode then becomes a call to decodeRange with 0 and Int.MAX_VALUE, so there is one decoding loop instead of two that could drift apart. With those bounds every byte is at or after from, and complete could only become true after Int.MAX_VALUE bytes, so the loop still ends where readCode runs out. OutputBuffer gets the same two values as defaults, so building one without arguments still compiles, and code that appends to bytes directly is unaffected by the range.

The point I have to be careful about is the dictionary. The emitString comment says that the first byte of a string is left at state.codes[state.lastCode], and the next entry takes its suffix from there. Dropping a byte from the output must not stop it from being stacked, or later strings would be wrong even though the dropped bytes themselves do not matter. Since the filter sits in add, after the stacking is finished, state.codes is filled the same way for every range. I extend that comment to say so.

Take the text ABABAB, which is the codes 65, 66, 256, 256 and packs into the bytes 0x04, 0x10, 0x42, 0x10, 0x01, 0x00. decode gives 65, 66, 65, 66, 65, 66 now and still does afterwards, growing its array six times. decodeRange with 2 and 4 drops the bytes of the first two codes, keeps 65 and 66 from the first 256, and stops without reading the second 256. Its output array grows only twice.

A range may also begin and end inside strings. With 3 and 5 on the same input, the first 256 contributes only its second byte, 66, and the second 256 contributes only its first byte, 65, so the result is 66, 65. In add, the complete check comes before the counter is incremented, so the count never passes until, and a string that crosses the end of the range cannot overflow it.

For odd bounds I choose the quiet results that suit this codec. An until at or below from returns an empty array before any code is read, a negative from behaves like 0, and an until past the end returns what exists. As the header comment says, any exception makes a call return an empty array, and that holds for a range too. The one real difference is that codes behind the range are never read, so damage there is not detected. A caller has to know that, so it goes into the function's comment.

A test should compare decodeRange with the matching slice of decode for every pair of bounds on a repetitive input, including an input long enough to fill the dictionary. It should also cover an inverted range, a negative from and an until past the end. One more case should append a lone stray byte to the six bytes above. I expect decode to return an empty array there, while the range from 2 to 4 still returns 65, 66. That depends on readCode rejecting a lone byte, so the test should confirm it.

@@ -4,6 +4,9 @@
  * decode rebuilds the same codes as prefix/suffix links and unwinds them into bytes. Each call
  * uses a fresh BitState, so nothing is kept between calls, and any exception makes the call return
  * an empty array.
+ *
+ * decodeRange expands only a part of the content: it still follows the codes from the first one,
+ * but stores just the requested bytes and stops reading once it has them.
  */
 package com.lanranex.module.paymentpos.internal.transport
 
@@ -111,8 +114,20 @@
         return !state.nibbleFlag
     }
 
-    fun decode(compressed: ByteArray): ByteArray {
-        val result = OutputBuffer()
+    fun decode(compressed: ByteArray): ByteArray = decodeRange(compressed, 0, Int.MAX_VALUE)
+
+    /**
+     * Returns the expanded bytes from position from (inclusive) to position until (exclusive).
+     * Positions past the end of the content are left out, a negative from counts as 0, and an
+     * empty or inverted range gives an empty array.
+     *
+     * The dictionary depends on every earlier code, so reading always starts at the first one.
+     * It stops at the code that reaches until, which means that damage after that code goes
+     * unnoticed, whereas decode returns an empty array for it.
+     */
+    fun decodeRange(compressed: ByteArray, from: Int, until: Int): ByteArray {
+        val result = OutputBuffer(from, until)
+        if (until <= from) return result.bytes
         try {
             val dict = arrayOfNulls<DictEntry>(4096)
             val state = BitState()
@@ -123,10 +138,11 @@
 
             state.lastCode = 0
             state.codes[0] = code
-            result.bytes += state.codes[0].toByte()
+            result.add(state.codes[0].toByte())
             var old = code
 
-            while (true) {
+            // Codes after the requested range are never read.
+            while (!result.complete) {
                 code = readCode(compressed, state)
                 if (code < 0) break
 
@@ -180,7 +196,8 @@
     /**
      * Follows prefix links down to a byte, stacking suffixes in state.codes, then writes them in
      * reverse: code 258 = (65, 66) stacks 66, 65 and writes 65, 66, leaving the first byte at
-     * state.codes[state.lastCode].
+     * state.codes[state.lastCode]. The stack is filled even when result drops the bytes as outside
+     * its range, because the next dictionary entry needs that first byte.
      */
     private fun emitString(dict: Array<DictEntry?>, code: Int, state: BitState, result: OutputBuffer) {
         var code = code
@@ -192,7 +209,7 @@
         state.codes[++state.lastCode] = code
 
         for (i in state.lastCode downTo 0) {
-            result.bytes += state.codes[i].toByte()
+            result.add(state.codes[i].toByte())
         }
     }
 
@@ -214,7 +231,20 @@
         val codes = IntArray(4096)
     }
 
-    private class OutputBuffer {
+    /**
+     * Collects output. add counts every byte offered but stores only those at positions from
+     * (inclusive) to until (exclusive); appending to bytes directly bypasses the range.
+     */
+    private class OutputBuffer(private val from: Int = 0, private val until: Int = Int.MAX_VALUE) {
         var bytes = ByteArray(0)
+        private var position = 0
+
+        val complete: Boolean get() = position >= until
+
+        fun add(value: Byte) {
+            if (complete) return
+            if (position >= from) bytes += value
+            position++
+        }
     }
 }
